The tests for message reactions mostly stop at the store. After an emoji is picked, or after a second tap takes a reaction back, nothing checks the pill that the user sees under the message, so a stale or missing pill would go unnoticed. No test covers picking an emoji different from the one another member already gave.

Please have the tests confirm the pill's checked state and count in both existing cases, and cover the case of two different emojis on one message. All present checks must stay, and the app itself is not touched.

Reactions reach the user as pills under a message, and each pill carries two facts: whether the signed-in user is part of it, and how many members are. The tests already read both through isChecked and reactionCount on ReactionButton, but only at one moment, which is after the first tap on an existing pill. The other moments are judged from the event store alone, and that is the gap I want to close.

The first weak spot is the emoji picker test. It hands the picker's result back to the activity and then waits for a related event whose m.relates_to content contains "🍅". That proves the reaction was sent. It does not prove that the message's row shows it, so a row that never rebinds after the send would still pass.

The second weak spot is the end of the pill test. Before the second tap it requires a checked pill with a count of 2, but after the tap it only waits for mine() to be empty. Suppose the redaction goes out and the row keeps its old pill, still checked with a count of 2. Under the present lines the test passes, because mine() leaves out redacted events and never looks at the view. The user, however, would see a reaction that they have just withdrawn.

With the new lines, that same test goes on to wait for a pill that is not checked and has a count of 1, which is bob's reaction on its own. The stuck pill with the values true and 2 fails this condition on every try, so the test fails. I keep the mine() wait in front of it, because the store check and the view check answer different questions, and a failure then tells which of the two went wrong.

For the picker test the expected pill is checked with a count of 1, since alice is the only member who reacts there. The existing wait on the related event stays exactly as it is, and the pill wait follows it. I look the row up again through rowWith instead of reusing the row found earlier, because the list may bind another view to the message once its reactions change.

The missing case is two different emojis on one message. If bob gives "🍅" and alice picks "🌱", the message should show two pills, each with a count of 1, and only hers should be checked. The pill test cannot catch a mistake here, because a tap on a pill always reuses the emoji of that pill. If pills were merged regardless of emoji, there would be one pill with a count of 2, and no present assertion in these places would object.

The new case therefore needs both paths: a member who reacts from his own session, and alice who goes through the picker. Both sequences already exist inside single tests. Copying them a further time would be the quickest route, but the picker sequence is long and easy to get subtly wrong, so I prefer to move each one into a helper that the existing tests also call.

The picker helper takes the row as a parameter instead of the message text. The existing picker test finds its row in its own way before the long click, and I do not want to alter how it does that. The helper performs the long click, waits for MessageActionsBottomSheet, posts AddReaction, asserts that EmojiReactionPickerActivity is started and returns the chosen key as the result. Every check of the old sequence runs as before, in the same order.

The helper for the other member first waits until that member's session has the message, running one syncOnce per failed try, and then sends the m.reaction event. This matches what the pill test does today. The test of the sheets sends the reaction without that wait, because bob has already synced up to a later message at that point. There the wait should succeed on its first try, so using the helper costs one lookup. The call sits inside a runBlocking block, which is fine because the nested runBlocking around syncOnce is a pattern that the pill test already uses.

Order matters in the new case. Alice must pick her emoji only after bob's pill is on screen, otherwise the test could not tell whether her reaction was placed beside an existing one. I wait for exactly one pill that is unchecked and has a count of 1, and only then open the picker. The final wait demands two pills, counts of 1 on both, and exactly one checked. I do not assert which pill comes first, because the order is probably a matter of timing or sorting that this case has no reason to fix.

I also leave the emoji drawn on each pill out of the condition. How ReactionButton exposes its emoji is not something these tests rely on so far, and the combination of size, counts and checked state already separates the right outcome from a merged pill, a duplicate and a missing one. For the same reason a small helper returns all ReactionButton views of a row, since a search for the first one cannot show that there are two.

All the view conditions have to be waited for, not asserted once, because the store can change before the row is bound again. Each wait looks the row up afresh, so it does not hold on to a detached view. The picker test's description also has to mention that the reaction is shown, since it would otherwise promise less than the test checks. Nothing in the app changes. If one of the new waits fails, I would look at how the row rebinds its reactions before I touched the condition.

@@ -223,7 +223,7 @@
 
     /**
      * Checks that a long-clicked message opens its actions sheet and that a reaction picked in the
-     * emoji picker is sent.
+     * emoji picker is sent and shown under the message as alice's own.
      */
     @Test
     fun aLongClickedMessageOffersItsActionsAndAPickedReactionIsSent() {
@@ -235,22 +235,12 @@
             val recycler = HomeCoordinatorBinding.bind(fragment.requireView()).recyclerView
             (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { row -> row.hasText("Who brings the seeds?") }
         }
-        row.performLongClick()
-        // The long click must have opened the actions sheet under this tag before an action is
-        // posted.
-        eventually { fragment.childFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS") as? MessageActionsBottomSheet }
-        // The sheet's "add reaction" opens the emoji picker; the emoji picked there is sent as the user's reaction.
-        ViewModelProvider(fragment.requireActivity())[MessageSharedActionViewModel::class.java].post(EventSharedAction.AddReaction(eventId))
-        val activity = shadowOf(fragment.requireActivity())
-        val picker = eventually { activity.nextStartedActivityForResult }
-        assertEquals(EmojiReactionPickerActivity::class.java.name, picker.intent.component?.className)
-        // receiveResult hands the picker's intent back with RESULT_OK, the event id and the picked
-        // reaction, as if the picker had finished.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-                .putExtra(EmojiReactionPickerActivity.EXTRA_EVENT_ID, eventId).putExtra(EmojiReactionPickerActivity.EXTRA_REACTION_RESULT, "🍅"))
+        pickReaction(fragment, row, eventId, "🍅")
         // The reaction counts as sent once a related event of the message has relation content
         // that contains the picked emoji.
         eventually { alice.roomService().getRoom(roomId)?.timelineService()?.getRelatedEvents(eventId)?.firstOrNull { it.root.content?.get("m.relates_to").toString().contains("🍅") } }
+        // The message then shows one pill, checked because the only reaction is alice's.
+        eventually { pills(fragment, "Who brings the seeds?").singleOrNull()?.takeIf { it.isChecked && it.reactionCount == 1 } }
     }
 
     /**
@@ -310,6 +300,34 @@
      */
     private fun sheet(fragment: TimelineFragment, tag: String): View = eventually { fragment.childFragmentManager.findFragmentByTag(tag)?.view }
 
+    /** The reaction pills the message [text] shows right now; the list is empty when it has none. */
+    private fun pills(fragment: TimelineFragment, text: String): List<ReactionButton> = rowWith(fragment, text).all().filterIsInstance<ReactionButton>()
+
+    /** Sends [key] as [member]'s reaction to the message [eventId], from the member's own session. */
+    private fun react(member: Session, eventId: String, key: String) {
+        // The member syncs once per failed try until their timeline has the message, and only then
+        // reacts to it.
+        eventually { member.roomService().getRoom(roomId)?.timelineService()?.getTimelineEvent(eventId) ?: null.also { runBlocking { member.syncOnce() } } }
+        member.roomService().getRoom(roomId)!!.sendService().sendEvent("m.reaction", mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to eventId, "key" to key)))
+    }
+
+    /** Long-clicks [row], the row of the message [eventId], and picks [key] in the emoji picker that its actions sheet leads to. */
+    private fun pickReaction(fragment: TimelineFragment, row: View, eventId: String, key: String) {
+        row.performLongClick()
+        // The long click must have opened the actions sheet under this tag before an action is
+        // posted.
+        eventually { fragment.childFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS") as? MessageActionsBottomSheet }
+        // The sheet's "add reaction" opens the emoji picker; the emoji picked there is sent as the user's reaction.
+        ViewModelProvider(fragment.requireActivity())[MessageSharedActionViewModel::class.java].post(EventSharedAction.AddReaction(eventId))
+        val activity = shadowOf(fragment.requireActivity())
+        val picker = eventually { activity.nextStartedActivityForResult }
+        assertEquals(EmojiReactionPickerActivity::class.java.name, picker.intent.component?.className)
+        // receiveResult hands the picker's intent back with RESULT_OK, the event id and the picked
+        // reaction, as if the picker had finished.
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent()
+                .putExtra(EmojiReactionPickerActivity.EXTRA_EVENT_ID, eventId).putExtra(EmojiReactionPickerActivity.EXTRA_REACTION_RESULT, key))
+    }
+
     /**
      * Checks the sheets for reactions, edit history and read receipts on a message, and the sheet
      * of the room's widgets.
@@ -337,7 +355,7 @@
             bob.roomService().getRoom(roomId)!!.readService().markAsRead()
             // bob's annotation on the first message produces the reaction pill whose long click
             // must list him.
-            bob.roomService().getRoom(roomId)!!.sendService().sendEvent("m.reaction", mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to eventId, "key" to "\uD83C\uDF45")))
+            react(bob, eventId, "\uD83C\uDF45")
         }
         // The reaction's pill lists who reacted; the edited mark lists the versions; the receipts who read.
         eventually { rowWith(fragment, "Tomatoes are ripe!").all().firstOrNull { it.parent?.let { p -> (p as View).id == com.calbenex.app.R.id.reactionsContainer } == true } }.performLongClick()
@@ -620,12 +638,7 @@
         val bob = runBlocking { home.register("bob") }
         val fragment = openRoom(bob)
         val eventId = sendFromComposer(fragment, "Tomatoes are ripe")
-        runBlocking {
-            // bob syncs once per try until his timeline has alice's message, and only then reacts
-            // to it.
-            eventually { bob.roomService().getRoom(roomId)?.timelineService()?.getTimelineEvent(eventId) ?: null.also { runBlocking { bob.syncOnce() } } }
-            bob.roomService().getRoom(roomId)!!.sendService().sendEvent("m.reaction", mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to eventId, "key" to "\uD83C\uDF45")))
-        }
+        react(bob, eventId, "\uD83C\uDF45")
         val room = alice.roomService().getRoom(roomId)!!
         // alice's own related events on the message that are not redacted; the list is empty once
         // her reaction is taken back.
@@ -639,6 +652,25 @@
         eventually { pill().takeIf { it.isChecked && it.reactionCount == 2 } }.performClick()
         // Taking a reaction back redacts it, which is why mine() leaves out redacted events.
         eventually { mine().isEmpty().takeIf { it } }
+        // The pill stays for bob's reaction alone: no longer checked, and back to a count of 1.
+        eventually { pill().takeIf { !it.isChecked && it.reactionCount == 1 } }
+    }
+
+    /**
+     * Checks that an emoji picked by alice, other than the one bob gave, gets a pill of its own
+     * and leaves bob's as it was.
+     */
+    @Test
+    fun aPickedReactionOtherThanAMembersGetsAPillOfItsOwn() {
+        val bob = runBlocking { home.register("bob") }
+        val fragment = openRoom(bob)
+        val eventId = sendFromComposer(fragment, "Tomatoes are ripe")
+        react(bob, eventId, "🍅")
+        // bob's pill must be on screen before alice picks, so that hers is placed beside it.
+        eventually { pills(fragment, "Tomatoes are ripe").singleOrNull()?.takeIf { !it.isChecked && it.reactionCount == 1 } }
+        pickReaction(fragment, rowWith(fragment, "Tomatoes are ripe"), eventId, "🌱")
+        // Two pills with one reaction each, and only alice's is checked; their order is left open.
+        eventually { pills(fragment, "Tomatoes are ripe").takeIf { l -> l.size == 2 && l.all { it.reactionCount == 1 } && l.count { it.isChecked } == 1 } }
     }
 
     /**
